The special-topic, vote, live and activity detail pages each have several layout codes, but StyleType gives no way to ask whether a code belongs to one of those groups. Screens that need to know must compare against raw numbers. The live list already checks for 141, 142 and 143, and 143 has no name in StyleType at all. Please let callers ask that question for each of these four groups, and give 143 a name among the live codes. Existing codes must keep their values, and 0x84 must not be treated as a vote layout.

StyleType names the layout codes for the detail pages group by group. The special-topic codes run from 0xaa to 0xac, the vote codes are 0x82, 0x83 and 0x85, the live codes start at 0x8c, and the activity codes include 0x6e, 0x6f and 0x70. The names exist, but nothing next to them says "this code is a vote layout" or "this code is a live layout". The only membership the comments on these constants mention is the flagCompositeHasLine set, and that answers a different question.

That set can't stand in for a group check. According to the comments, it takes only SPECIAL_STYLE_0 from the special codes, only HUODONG_Templ from the activity codes, and two of the three live codes. A true answer doesn't say which group a code came from, and a false answer doesn't rule the group out. A caller holding 0xab learns nothing useful from it, although 0xab is plainly a special-topic code.

The need shows up in callers. The live list adapter compares the parsed style with 141, 142 and 143, and the vote list compares with 131 and 133. In hex, 141 and 142 are TSLIVE_Widescreen and TSLIVE_Simple, and 131 and 133 are VOTE_STYLE_1 and VOTE_STYLE_3. But 143 is 0x8f, and the live block stops at 0x8e, so a layout the app already handles has no name here. The two special-topic screens also keep a parsed code in theme_style, so a special-topic question is probably useful to them too.

I'm adding one predicate per group: flagCompositeSpecial, flagCompositeVote, flagCompositeLive and flagCompositeHuodong. They go right before the audio detail check, so the per-page questions sit together, and they take an int and use the same if/else shape as the code around them. I considered a single method that returns a group identifier, but that would need a second set of constants on top of the codes, and every caller would then compare two numbers instead of asking one yes-or-no question. Separate predicates read more plainly at the call site.

For 0x8f I'm adding TSLIVE_STYLE_3. I don't know from the code what that layout looks like, so a descriptive name in the manner of TSLIVE_Widescreen would be a guess. A positional name is honest, and it follows VOTE_STYLE_3, which likewise sits three above the first code of its group: 0x85 against 0x82, as 0x8f is against 0x8c.

The vote group is the one with a trap. A range test from 0x82 to 0x85 looks tempting, but 0x84 lies inside it, and the comment there says that value belongs to HOME_AD_LUXURY. So flagCompositeVote names its three codes one by one, and both the comment on the constants and the one inside the method say why. The other three predicates spell out their codes as well. A range would work for special and live today, but the explicit form keeps all four alike and doesn't silently take in a value that somebody later gives to another purpose.

Two inputs show the difference. With 143, StyleType today offers neither a constant nor a group question, so a caller has to write the literal; afterwards flagCompositeLive(143) is true and flagCompositeVote(143) is false. With 132, which is 0x84, there is likewise no vote question today; afterwards flagCompositeVote(132) is false, while 131 and 133 on either side of it both give true. A value in none of the four groups, such as 0, gets false from all four.

Some comments have to move along with this. The live one says which codes count for flagCompositeHasLine, and once a fourth code exists it should also say where that code stands. I'm leaving TSLIVE_STYLE_3 out of that set, because putting it in would change the answer for 143 on a page that may already depend on it. The special, vote and activity comments each gain a short mention of the new group check, so a reader sees that it covers the whole group while flagCompositeHasLine may take only part of it.

Nothing changes for existing callers. The existing constants keep their names and values, and the four methods and the one constant are new names. The live adapter and the vote list can go on comparing with their literals, and moving them to the names or predicates is a separate step in those files. The predicates say only that a code belongs to a group; a screen that draws different layouts for 141 and 142 still has to tell the two apart.

A test should pin each predicate against every code in its group, and against the neighbours just outside it: 0xa9 and 0xad for special, 0x81, 0x84 and 0x86 for vote, 0x8b and 0x90 for live, and 0x6d for activity. The 0x84 case matters most, since it's what a later simplification to a range would break. It's also worth asserting that TSLIVE_STYLE_3 equals 143, because that number is what the live adapter compares against.

@@ -105,7 +105,7 @@
     public static final int SPECIAL_STYLE_0 = 0xaa;
     /**
      * The special-topic codes run 0xaa to 0xac; only SPECIAL_STYLE_0 is in the
-     * flagCompositeHasLine set.
+     * flagCompositeHasLine set, while flagCompositeSpecial accepts all three.
      */
     public static final int SPECIAL_STYLE_1 = 0xab;
     public static final int SPECIAL_STYLE_2 = 0xac;
@@ -125,6 +125,8 @@
     public static final int VOTE_STYLE_Normal = 0x82; //一行一个
     /**
      * The vote codes skip 0x84, which is used by HOME_AD_LUXURY below and checked by flagSingle.
+     * flagCompositeVote therefore names the three vote codes one by one and does not test a
+     * range.
      */
     public static final int VOTE_STYLE_1 = 0x83;
     public static final int VOTE_STYLE_3 = 0x85;
@@ -132,11 +134,12 @@
     //直播
     public static final int TSLIVE_Normal = 0x8c;
     /**
-     * TSLIVE_Normal and TSLIVE_Simple both count for flagCompositeHasLine; TSLIVE_Widescreen does
-     * not.
+     * TSLIVE_Normal and TSLIVE_Simple both count for flagCompositeHasLine; TSLIVE_Widescreen and
+     * TSLIVE_STYLE_3 do not. flagCompositeLive accepts all four.
      */
     public static final int TSLIVE_Widescreen = 0x8d;
     public static final int TSLIVE_Simple = 0x8e;
+    public static final int TSLIVE_STYLE_3 = 0x8f; //直播列表使用的143
 
     //音频详情
     public static final int AUDIO_Simple = 0x457;
@@ -154,7 +157,8 @@
     //活动详情排版
     public static final int HUODONG_Norm = 0x6f;
     /**
-     * Of the activity detail codes only HUODONG_Templ is in the flagCompositeHasLine set.
+     * Of the activity detail codes only HUODONG_Templ is in the flagCompositeHasLine set;
+     * flagCompositeHuodong accepts every one of them.
      */
     public static final int HUODONG_Simple = 0x6e;
     public static final int HUODONG_Minimal = 0x70;
@@ -285,6 +289,55 @@
     }
 
     /**
+     * 是否是专题详情页面 3种排版
+     */
+    public static  boolean  flagCompositeSpecial(int itemType){
+        if((itemType == StyleType.SPECIAL_STYLE_0)||(itemType == StyleType.SPECIAL_STYLE_1)
+                ||(itemType == StyleType.SPECIAL_STYLE_2)){
+            return  true;
+        }else {
+            return  false;
+        }
+    }
+
+    /**
+     * 是否是投票页面 3种排版
+     */
+    public static  boolean  flagCompositeVote(int itemType){
+        // 0x84 lies between these codes but is HOME_AD_LUXURY, so it returns false here.
+        if((itemType == StyleType.VOTE_STYLE_Normal)||(itemType == StyleType.VOTE_STYLE_1)
+                ||(itemType == StyleType.VOTE_STYLE_3)){
+            return  true;
+        }else {
+            return  false;
+        }
+    }
+
+    /**
+     * 是否是直播页面 4种排版
+     */
+    public static  boolean  flagCompositeLive(int itemType){
+        if((itemType == StyleType.TSLIVE_Normal)||(itemType == StyleType.TSLIVE_Widescreen)
+                ||(itemType == StyleType.TSLIVE_Simple)||(itemType == StyleType.TSLIVE_STYLE_3)){
+            return  true;
+        }else {
+            return  false;
+        }
+    }
+
+    /**
+     * 是否是活动详情页面 4种排版
+     */
+    public static  boolean  flagCompositeHuodong(int itemType){
+        if((itemType == StyleType.HUODONG_Norm)||(itemType == StyleType.HUODONG_Simple)
+                ||(itemType == StyleType.HUODONG_Minimal)||(itemType == StyleType.HUODONG_Templ)){
+            return  true;
+        }else {
+            return  false;
+        }
+    }
+
+    /**
      * 是否是音频详情
      */
     public static  boolean  flagCompositeAudio(int itemType){
